Deleting, updating or querying through a URI that is neither the forecast collection nor a single forecast row does not fail cleanly today. The call goes on to SQLite with no table name. Such calls should be rejected with an IllegalArgumentException naming the URI, as insert already does.

getTable maps both MATCH_FORECASTS and MATCH_FORECAST to the forecast table. For every other match code, including UriMatcher.NO_MATCH, it returns null. It already takes the uri parameter but never uses it. The query path hands this result straight to qb.setTables. Delete and update probably pass it to db.delete and db.update in the same way. So a URI such as the forecast path with an extra segment, or an unrelated path under the same authority, gets through with a null table. SQLite then rejects statement text built around the string "null", probably with a no-such-table error. The caller gets a database error instead of a clear statement that the URI is unsupported.

Insert already handles this case. Its switch throws IllegalArgumentException with the text "Encountered unsupported uri, " followed by the URI. I want the other three operations to behave the same way. Putting the throw in getTable's default branch covers all of them in one spot, and it gives the unused uri parameter its purpose. I prefer this to checking for null after each call: three copies of the same check could drift apart. The same message text keeps the behaviour uniform for callers. I also rewrite getTable to return directly from the switch, which removes the nullable local, and I update its comment, which currently says other codes return null.

In queryInternal the match code is computed once, passed to getTable, and then recomputed for the id switch. I switch on the already validated match so both decisions rest on the same code. The valid URIs behave exactly as before.

Example: a delete on a URI ending in "forecast/5/x" gives NO_MATCH. Today the table is null and SQLite fails. With the fix, an IllegalArgumentException reads "Encountered unsupported uri, " plus that URI, and nothing reaches the database. A query on "forecast/5" still yields the forecast table with the "_id=5" filter. A test should cover an unknown URI for query, update and delete, and check that the forecast collection and row URIs still work.

@@ -145,8 +145,8 @@
         int match = sUriMatcher.match(uri);
         qb.setTables(getTable(uri, match));
         // For a single-row URI the id filter is added here, and SQLiteQueryBuilder combines it
-        // with the caller's selection using AND.
-        switch (sUriMatcher.match(uri)) {
+        // with the caller's selection using AND. getTable has already rejected unknown codes.
+        switch (match) {
             case MATCH_FORECAST:
                 qb.appendWhere(Weather.Forecast._ID + "=" + ContentUris.parseId(uri));
                 break;
@@ -207,19 +207,18 @@
     }
 
     /**
-     * Both URI forms map to the forecast table, and any other match code returns null.
+     * Both URI forms map to the forecast table. Any other match code throws
+     * IllegalArgumentException, as insert does, so no statement reaches SQLite without a table.
      */
     private static String getTable(Uri uri, int match) {
-        String table = null;
         switch (match) {
             case MATCH_FORECASTS:
             case MATCH_FORECAST:
-                table = Weather.Forecast.TABLE_NAME;
-                break;
+                return Weather.Forecast.TABLE_NAME;
             default:
                 // no other tables
-                break;
-        }
-        return table;
+                throw new IllegalArgumentException(
+                        "Encountered unsupported uri, " + uri);
+        }
     }
 }
